The delivery-order test polls the list after every tap until a row shows the expected status and buttons. On every poll it asks the fake server for the order again, only to rebuild the same 订单号: label before scanning the rows. That label cannot change while the test waits, so the repeated lookups are wasted work inside the tightest loop of the test. The waiting should do only what can change between polls: scan the laid-out rows and read their texts. This keeps the test fast and keeps the timeouts about the UI, not the server.

Right now `waitShows` hands `phone.waitFor` a lambda that calls `shows(orderId)`. `shows` starts with `row(orderId)`, and `row` builds its match string as "订单号:" plus `server.order(orderId).get("orderNo").getAsString()` before walking `all`'s children. So each evaluation of the predicate asks the server for the order and reads its `orderNo`. It then scans the rows, finds the view ids and reads three texts.

The waits after each tap are where the test spends its time. `acceptDeliverArriveThenDelete` waits four times and `cancelAndAnswerCancellationRequests` three more. Each wait may poll many times before the UI catches up. Only the row contents change between polls. The order number is fixed for the life of the order, because the rows are matched by it precisely because it is stable. Asking the server for it on every poll is invariant work sitting inside the loop.

The fix is to take the lookup out of the loop, not to keep results around. I want a small helper that turns an order id into the label. I also want a row finder that takes an already built label, and a `shows` that renders a given row view. `waitShows` then builds the label once, before it calls `waitFor`. Its lambda only scans for that label and renders the row. The local `no` is assigned once, so it is effectively final and the lambda can capture it.

I considered a map from order id to label kept on the test instance. That would also save the lookups after the first. But it adds state that outlives a single wait, and it leans on the label never changing for the whole test. The problem is the repetition inside one loop, and hoisting the value gives the same saving without either cost.

The existing entry points stay as they are. `row(String orderId)` still returns the matching view and still fails with "no row " plus the label. It now does that by building the label and passing it to the new finder, so the message text is unchanged. `shows(String orderId)` still returns status|left|right with "" for a hidden button. It now finds the row and passes it to an overload taking a `View`. The overload holds the same rendering lines, so the output format does not move. The test bodies keep calling `row(id)` and `shows(id)` directly. Those are single calls outside any loop, so one lookup each is fine there.

I checked the edge cases. If no row with the label is laid out yet, the finder throws an `AssertionError` from inside the predicate. Today `row` does exactly that from inside the same predicate, so `waitFor` sees the same behaviour as before. The overloads `shows(String)` and `shows(View)` cannot be confused, because the argument types differ. Calls on `phone.shows` are a different receiver and are untouched. The header comment says `start` must run before `row`, `shows` or `waitShows`. That stays true, since all of them still read `all`. I will add a sentence there saying that `waitShows` asks the server for the order number once, so the doc matches the new behaviour.

Here is an example. Take the first wait in `acceptDeliverArriveThenDelete`, for "待配送||开始配送" after accepting. Suppose the UI needs k polls before the row updates. Under the present lines that wait makes k calls to `server.order(id)`, one per poll, each followed by a scan and three text reads. Under the new lines it makes one call before `waitFor`, then k scans with their text reads. For `cancelAndAnswerCancellationRequests`, the list holds three rows. Each poll still compares up to three `tv_order_no` texts, but the server is no longer consulted per poll for `pending`, `refused` or `approved`.

Nothing observable to the assertions changes. The expected strings are compared against exactly the same rendering. The server-side checks on `deliveryState`, `cancelAudit` and `delFlag` still call `server.order` directly after the waits. Timeouts stay at 10_000 and the row selection rule stays the label match.

As for what pins this down: the two existing tests already exercise every path. `row` is used for the clicks, `shows` for the initial assertions, and `waitShows` for all six transitions. A mistake in the new finder or the rendering overload would surface as a mismatched string or a "no row" failure in those same places. No new case is needed to cover the refactored helpers.

@@ -4,7 +4,8 @@
  * screen qualifier lets all rows be laid out as children at once. start must run before row, shows
  * or waitShows, because it sets the all field those helpers read. shows renders a row as
  * status|left button|right button, with an empty part for a hidden button, so one string
- * comparison checks the whole row.
+ * comparison checks the whole row. waitShows asks the server for the order number once, before
+ * it starts polling, so each poll only scans the laid-out rows.
  */
 package com.obnoria.fantuanstore.fragment.ordermanager;
 
@@ -70,10 +71,22 @@
         phone.waitFor(() -> all.getChildCount() == rows, 10_000);
     }
 
-    private View row(String orderId) {
+    /**
+     * The 订单号: label of an order. It never changes for an order, so callers that poll build it
+     * once and hand it to rowLabelled.
+     */
+    private String label(String orderId) {
         // Rows are matched by the 订单号: label built from the server's orderNo rather than by
         // position.
-        String no = "订单号:" + server.order(orderId).get("orderNo").getAsString();
+        return "订单号:" + server.order(orderId).get("orderNo").getAsString();
+    }
+
+    private View row(String orderId) {
+        return rowLabelled(label(orderId));
+    }
+
+    /** The visible row whose order number text equals no; it does not ask the server. */
+    private View rowLabelled(String no) {
         for (int i = 0; i < all.getChildCount(); i++) {
             View row = all.getChildAt(i);
             if (no.equals(Phone.text(row, R.id.tv_order_no))) {
@@ -86,7 +99,11 @@
 
     /** The row's status and its two buttons ("" for a hidden one). */
     private String shows(String orderId) {
-        View row = row(orderId);
+        return shows(row(orderId));
+    }
+
+    /** The same rendering as shows(String), for a row that has already been found. */
+    private String shows(View row) {
         View del = row.findViewById(R.id.tv_del);
         View act = row.findViewById(R.id.tv_write_off);
         // For example, a new order gives 待接单|取消订单|接受订单, and a delivered one gives 待结算|删除订单| with
@@ -96,7 +113,10 @@
     }
 
     private void waitShows(String orderId, String expected) throws Exception {
-        phone.waitFor(() -> expected.equals(shows(orderId)), 10_000);
+        // The order number is looked up once here; each poll then only scans the rows and reads
+        // their texts.
+        String no = label(orderId);
+        phone.waitFor(() -> expected.equals(shows(rowLabelled(no))), 10_000);
     }
 
     @Test
